Let an entry in `blacklistActivities` cover a whole family of screens. Today only the exact class that was added is recognised, so blacklisting a shared base activity has no effect on the screens built on it, and the rating dialog can appear over them. Each new screen has to be added by hand. Exact entries must keep working, and the member activity check must stay as it is.

`blacklistActivities` is a list of classes over which the rating dialog should not pop up. Both places that consult it ask whether the list contains the activity's `javaClass`, which is an equality test on the concrete runtime class. A base activity in the list therefore matches only an instance of exactly that class, which for an abstract base never exists. The entry is accepted without complaint and does nothing, and a host app that adds a new screen on that base has to remember to list it separately.

The natural meaning of such an entry is "this kind of screen", so I want the test to be whether the activity is an instance of any listed class. `Class.isInstance` gives that directly. It also accepts interfaces, so a group of screens without a common parent can share a marker interface. I considered a second list just for base classes, but hosts would then have to choose between two lists with nearly the same purpose, and an exact class is already an instance of itself, so one list serves both uses.

The check before showing and the check in `onActivityDestroyed` have to agree. If only the first one understood subclasses, the dialog would be held back over a derived screen, yet the watcher would ignore that screen's destruction and neither unregister nor retry for it. The same condition is written out twice today, so I move it into one private helper and call it from both. The member activity comparison stays an exact class match inside that helper and still runs first, because nothing here suggests that subclasses of the member screen should be treated differently from now.

Take a list holding only `PlayerBaseActivity`, with a `VideoActivity` extending it on top. Today `contains(VideoActivity)` is false, so unless it is the member activity the blacklist branch is skipped. With the instance test the result is true, the branch is entered, and destroying that `VideoActivity` also satisfies the watcher. If the list holds `VideoActivity` itself, both forms give true. An empty list gives false in both.

One consequence deserves care: a very broad entry such as `Activity` matches nothing in practice today and would match every screen afterwards. That follows from the requested meaning, but a host that already lists a class with subclasses will see the dialog held back on those subclasses too, so the comment beside the list should state the rule. A test should pin down an exact entry, a subclass of an entry, an interface entry, an unrelated activity, and a subclass of the member activity that is not blacklisted, which must still not match. It should also check that destroying a derived screen releases the watcher, since that is where the two checks could drift apart.

@@ -78,7 +78,22 @@
     var showHook: ((Activity) -> BaseGradeDialog?)? = null //弹窗接管
 
     //在这些界面用不弹出dialog
+    // An entry also covers its subclasses, and an interface covers every activity implementing it.
     val blacklistActivities = mutableListOf<Class<*>>()
+
+    /**
+     * Shared by tryShowDialog and ActivityWatcher, so that every activity that defers the dialog
+     * also releases it when destroyed. The member activity is compared by exact class, while
+     * blacklistActivities entries match any instance of the listed type.
+     */
+    private fun isDialogBlocked(activity: Activity): Boolean {
+        val memberActivityClass = ConfigHolder.getInstance()
+            .getMemberConfig().getMemberActivityClass()
+        if (activity.javaClass == memberActivityClass) {
+            return true
+        }
+        return blacklistActivities.any { it.isInstance(activity) }
+    }
 
     /**
      * The checks short-circuit, so passesSecondLevel and its storage and launch-count reads run
@@ -164,11 +179,9 @@
                 Logger2.info(TAG, " return show dialog")
                 return
             }
-            // The member activity from ConfigHolder and any class in blacklistActivities are never
-            // covered by the dialog directly.
-            if (topAc.javaClass == ConfigHolder.getInstance()
-                    .getMemberConfig().getMemberActivityClass() || blacklistActivities.contains(topAc.javaClass)
-            ) {
+            // The member activity from ConfigHolder and any activity matching an entry of
+            // blacklistActivities, subclasses included, need the deferred path.
+            if (isDialogBlocked(topAc)) {
                 Logger2.info(
                     TAG,
                     "current activity is Mem Activity, wait activity destroy before show dialog delayed 200ms"
@@ -226,9 +239,7 @@
          * and keeps the watcher registered.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity.javaClass == ConfigHolder.getInstance()
-                    .getMemberConfig().getMemberActivityClass() || blacklistActivities.contains(activity.javaClass)
-            ) {
+            if (isDialogBlocked(activity)) {
                 Logger2.info(TAG, "blacklist activity destroy, delayed 200ms show dialog")
                 activity.application.unregisterActivityLifecycleCallbacks(this)
                 // Runs in the object's scope rather than the activity's, because the destroyed
